The language picker fetches the list of supported languages, but when that fetch fails, returns nothing, or reports failure, the presenter throws the outcome away silently. The screen keeps the cached list and nothing records why. Anyone debugging a picker that never updates has no clue whether the request errored, came back unsuccessful, or arrived after the screen was closed. Each outcome should leave a trace, and the visible behaviour should stay as it is.

In `updateLanguageList` the observer's `onError` is empty. `onNext` also folds four separate conditions into one `if`: the view is attached, the result is non-null, `isSuccess()` is true, and `getResult()` is non-null. When any of them fails, control just falls through. A network exception, a server answer flagged as unsuccessful, a missing payload and a late delivery after the view detached all look the same from outside: the cached list stays on screen and nothing is written anywhere. The fallback to the cache is deliberate and should stay. The silence is the weakness.

I want each outcome logged separately, so I am splitting the combined condition into early returns in the same order as today. The order matters because `result.isSuccess()` must not be called on a null result. The detached-view case gets a warning, since a response landing after the screen is gone is worth seeing but is not an error. A null result gets its own warning. An unsuccessful or list-less result gets a warning that includes the success flag and whether the list was present. A real failure in `onError` is logged at error level with the throwable, so the stack trace survives. On the success path a debug line records how many languages came back. I take that count before `addDefaultLanguage` inserts the follow-system entry, so it reflects what the server sent.

The tool is `android.util.Log` with a class-level `TAG`. The code already relies on the Android platform through `AndroidSchedulers`, so this adds no dependency. I considered a wrapper or an error callback on `II18nLanguageListView`. That would change the view contract, and nothing on screen is meant to react to these failures, so logging is the proportionate fix. `onSubscribe` and `onComplete` stay empty because they carry no diagnostic value here.

Behaviour must not shift. The refresh still runs only when all four conditions hold, `addDefaultLanguage` and `refreshLanguage` are still called in the same order, and no path throws. `initData` is untouched, so the activity's `initData()` call still shows the cached list first and then starts the fetch. A test with a mocked servicer should check that an unsuccessful result and an emitted error both leave `refreshLanguage` uncalled, and that a successful result still calls it with the follow-system entry at index 0.

Two examples. First, a result with `isSuccess()` false and a non-null list. Today the `if` fails and nothing happens. With the new code it still does nothing visible, but a warning reads "supportLanguageList unsuccessful (success=false, list=present), keeping cached list". Second, a fetch that errors with an IOException. Today `onError` drops it. Now it is logged at error level with the exception attached, and the cached list stays on screen as before.

@@ -15,6 +15,8 @@
 import cn.com.broadlink.unify.libs.multi_language.data.AppResLanguageInfo;
 import cn.com.broadlink.unify.libs.multi_language.data.AppResLanguageListResult;
 
+import android.util.Log;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,9 +27,11 @@
 
 public class II18nLanguageListPresenter extends IBasePresenter<II18nLanguageListView> {
 
+    private static final String TAG = "II18nLanguageListPresenter";
+
     /**
      * Subscribes on the io scheduler and delivers on the main thread. Only an attached view
-     * receiving a successful, non-null result is refreshed.
+     * receiving a successful, non-null result is refreshed; every other outcome is logged.
      */
     private void updateLanguageList() {
         AppI18NResourceServicer.getInstance().supportLanguageList()
@@ -40,14 +44,28 @@
 
                     @Override
                     public void onNext(AppResLanguageListResult result) {
-                        if (isViewAttached() && result != null && result.isSuccess() && result.getResult() != null) {
-                            addDefaultLanguage(result.getResult());
-                            getMvpView().refreshLanguage(result.getResult());
+                        if (!isViewAttached()) {
+                            Log.w(TAG, "supportLanguageList result dropped: view detached");
+                            return;
                         }
+                        if (result == null) {
+                            Log.w(TAG, "supportLanguageList returned null result, keeping cached list");
+                            return;
+                        }
+                        if (!result.isSuccess() || result.getResult() == null) {
+                            Log.w(TAG, "supportLanguageList unsuccessful (success=" + result.isSuccess()
+                                    + ", list=" + (result.getResult() == null ? "null" : "present")
+                                    + "), keeping cached list");
+                            return;
+                        }
+                        Log.d(TAG, "supportLanguageList loaded " + result.getResult().size() + " languages");
+                        addDefaultLanguage(result.getResult());
+                        getMvpView().refreshLanguage(result.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "supportLanguageList failed, keeping cached list", e);
                     }
 
                     @Override
